The download manager screen shows the transfer list exactly as it was when the screen opened. It never updates after that. While a download runs, its row stays frozen. Transfers started or finished elsewhere only show up after leaving and reopening the screen. If the transfer manager had no list yet when the screen opened, the screen stays empty for good. The screen should keep itself current while it is on screen, picking up both progress and list changes. It should stop doing that work once it is in the background, and a confirmed deletion should show up right away.

Today the list is wired up once. In onCreate, initData calls getListData, which copies whatever FileTransferManager.getInstance().getTransferList() returns into listData. It hands that reference to a new DownloadManagerAdapter, attaches the adapter to lvList and calls notifyDataSetChanged. After that, nothing ever asks the manager again or redraws the rows. The only other redraws are inside the delete confirmation, which calls adapter.notifyDataSetChanged() right after CommonTransferUtils.deleteTransferRecord, and in addData, which calls it after appending to listData.

That design rests on an assumption the header comment states outright: listData is the same reference the manager returns. Even when that holds, sharing a reference only means the data is current. It does not mean the ListView is. A ListView redraws only when its adapter is told the data changed. Nothing tells it while a transfer makes progress or while the manager adds a record for a download started from another screen. So the rows show whatever state they were in at the moment the screen opened.

The assumption is also weaker than it looks. The comment on getListData already says the manager's list may be null, and in that case the adapter receives null. If the manager later creates its list, this screen never sees it, because getListData is never called again. The same problem arises if the manager ever swaps in a new list object, for example after reloading saved records. The adapter would keep drawing the old, orphaned list. In that case even the redraw after deletion shows stale rows, since the deletion happens on the manager's current list and not on the one the adapter holds.

What I want is a periodic refresh that runs only while the activity is in the foreground. Each tick re-reads the list reference from the manager. If the reference differs from the one the adapter holds, it passes the new one to the adapter, and then it calls notifyDataSetChanged. Re-reading the reference covers the null-at-start case and the swapped-list case. The unconditional notify covers progress changes inside an unchanged list.

I put that logic in one private method, refreshList, placed next to getListData. It remembers the previous listData, calls getListData, and compares with reference identity (!=) rather than equals. The comparison asks whether the adapter is holding the right object, not whether two lists happen to contain the same items. Calling setListData only when the reference really changes avoids needless resets on every tick. The method returns early when adapter is still null, so it is safe to call before initData has run.

The schedule uses a Handler bound to the main looper, Looper.getMainLooper(), and a Runnable that calls refreshList and then posts itself again after a fixed interval of 1000 ms. One second is frequent enough that a progress bar looks alive and slow enough that rebuilding a short list costs very little. Running on the main looper matters because notifyDataSetChanged and every adapter callback have to happen on the UI thread. Posting to the main Handler keeps that true without any extra synchronization in this class.

I considered having the manager push change notifications to the screen instead of polling. That would need a listener interface on FileTransferManager and callbacks from wherever transfers update, which are changes outside this file. I also cannot be sure what thread those updates come from. Polling from within the activity needs only the one getter the screen already calls, so it stays self-contained. I also rejected a java.util.Timer or a background thread. Either one would have to marshal back to the UI thread anyway, and it is easier to leak past the activity's lifetime.

Lifecycle is the main edge case. The refresh starts in onResume and stops in onPause, so nothing runs while another activity covers this one or the app is in the background. A boolean flag, autoRefreshing, lets startAutoRefresh ignore a second start. The Runnable also checks the flag before doing anything, so a callback that was already queued when stopAutoRefresh ran does no work and does not reschedule itself. stopAutoRefresh clears the flag and calls removeCallbacks for the pending post. I also call it in onDestroy, before super.onDestroy(). That is strictly redundant after onPause, but it guarantees the Handler holds no reference to a destroyed activity.

The first tick is posted without delay in startAutoRefresh. On first open that means one refresh right after initData has already populated the adapter. It is cheap and harmless: the reference is usually unchanged, so it becomes a single notify. The benefit comes when the user returns to the screen from elsewhere. The list is brought up to date immediately instead of up to a second later.

Deletion gets simpler. The confirm listener calls CommonTransferUtils.deleteTransferRecord and then refreshList instead of a bare notifyDataSetChanged. If the manager replaced its list during the deletion, the adapter picks up the new reference at once rather than waiting for the next tick. The existing comment in that listener and the file header both describe the old single-shot redraw, so I rewrite both to say the list is re-read from the manager.

The long-press path is already safe against refreshes that happen between the press and the confirmation. onItemLongClick resolves the TransferModel from listData at press time and passes the object, not the position, into deleteTransferRecord. A list that shifts under the open dialog therefore cannot cause the wrong record to be deleted. The existing bounds check against listData.size() still reads the field that refreshList keeps current, so it stays meaningful.

Two examples. Suppose a transfer is at some progress when the screen opens and keeps downloading. Today its row shows the opening value until the user leaves and comes back. With the change, the row is redrawn from the model about once a second for as long as the screen is visible. Now suppose the manager returns null at open time and later creates its list with two entries. Today the adapter holds null forever and the screen stays blank. With the change, the next tick sees a non-null reference that differs from null, calls setListData with it, and the two rows appear.

Callers are unaffected. The screen is started from the transfer detail screen with a plain Intent carrying no extras, and that path stays as it is. No public name changes, and the back button, the two blank areas and the dialog's title and buttons all behave as before.

A test should pin down a few things. While the activity is resumed, a change in the manager's list shows up in lvList within one interval. After onPause, no further callbacks run, which can be checked by advancing a paused main looper and confirming the adapter is not notified. When getTransferList switches from null to a list, the adapter receives that new list. A confirmed deletion updates the visible rows before the next scheduled tick.

@@ -2,8 +2,9 @@
  * Activity that lists the TransferModel entries from FileTransferManager's shared list through
  * DownloadManagerAdapter. The back button and two blank areas close it. A long press asks for
  * confirmation, then deletes the record through CommonTransferUtils and refreshes the list.
- * listData is the same reference the manager returns, so the refresh after deletion reflects
- * removal from that list.
+ * While the screen is in the foreground the list is re-read from the manager about once a
+ * second, so transfer progress, new records and a list the manager creates or replaces later
+ * all show up without reopening the screen. The refresh stops when the screen is paused.
  */
 package com.gartevo.dj.app.webbrowser;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,23 @@
 	private List<TransferModel> listData;
 
 	private DownloadManagerAdapter adapter;
+
+	// Interval between automatic list refreshes while the screen is in the foreground.
+	private final static long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean autoRefreshing = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A callback already queued when the refresh was stopped must not reschedule itself.
+			if (!autoRefreshing)
+				return;
+			refreshList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +133,10 @@
 		deldialog.setNeutralButton(R.string.determine, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletion happens only on confirmation, and the adapter is then told to redraw.
+				// Deletion happens only on confirmation; the list is then re-read from the manager
+				// and redrawn right away instead of waiting for the next automatic refresh.
 				CommonTransferUtils.deleteTransferRecord(context,transferModel);
-				if(adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		});
 		deldialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -130,6 +150,34 @@
 	private void getListData() {
 		// May be null if the manager's list was never set; the adapter then receives null.
 		listData = FileTransferManager.getInstance().getTransferList();
+	}
+
+	/**
+	 * Re-reads the shared transfer list and redraws the adapter. The manager may hand out a
+	 * different list, or a list where there was none before, so the adapter is given the new
+	 * reference whenever it changes.
+	 */
+	private void refreshList() {
+		List<TransferModel> previous = listData;
+		getListData();
+		if (adapter == null)
+			return;
+		if (listData != previous)
+			adapter.setListData(listData);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void startAutoRefresh() {
+		if (autoRefreshing)
+			return;
+		autoRefreshing = true;
+		// The first refresh runs at once so the list is current as soon as the screen returns.
+		refreshHandler.post(refreshTask);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	private void addData(TransferModel tm) {
@@ -141,8 +189,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.w(TAG, "destroy");
+		stopAutoRefresh();
 		super.onDestroy();
 	}
 
